The reset-question screen is awkward to use from the keyboard and after mistakes. Pressing the keyboard's action key in the answer field does not submit, so users must reach for the Continue button or the menu. After a wrong answer the rejected text stays in the field and the user must clear it by hand. While the request runs, the keyboard stays open over the progress dialog. If no security question is stored, the screen shows the word "null" and still lets the user send an answer. The screen should handle all of these cases sensibly.

Today the screen has two ways to submit: the Continue button, wired through onResetContinueClick, and the docreset menu item. Both call reset(). That method reads dr_answer, rejects a blank answer with a toast, builds the headers, and hands the request to NetworkController. The answer field itself has no listener, so the keyboard's action key does whatever the layout's default is. That is probably a newline or nothing useful, and it never submits. On a phone the keyboard usually covers the Continue button, so typing the answer and then pressing the obvious key does nothing.

The second problem shows after a wrong answer. onResult handles status 401 with a toast and dismisses the progress dialog, then returns. The field still holds the rejected text, and nothing puts focus back on it. Take a user who types "blue" and gets a 401. Today they see the toast, the field still reads "blue", the keyboard may be gone, and they have to tap the field and delete the word before trying again. After this change the field is empty, focused, and the keyboard is asked to show, so they can type the next attempt at once.

Third, nothing hides the soft keyboard when reset() sends the request. The progress dialog and any toast appear behind or around an open keyboard. I will close it just before the connect call. The EditText that reset() already looked up is still in scope there, and it supplies the window token. A null et cannot get that far, because a missing field makes ansStr null and the method returns early. The helper still checks for null so it is safe to reuse.

The fourth gap sits in onCreate. The welcome text is built by concatenating StartActivity.gDocQuestion, and the existing comment admits that a null question shows the literal text "null". With gDocQuestion null the screen reads "…when you set your password:" followed by two line breaks and "null". The user can still type something and press Continue, sending an answer to a question they never saw. A blank question has the same effect, only with empty space where the question should be.

I want one small predicate, hasResetQuestion, that is true only when gDocQuestion is non-null and has at least one non-space character. gDocQuestion is probably a String, given how it is concatenated and shown, so trim() is available. onCreate uses the predicate to choose between the existing question text and an explanatory message. The message says no security question is available and the user should contact the school, and the case is also logged with log.warn. reset() checks the same predicate before reading the answer, so the Continue button and the menu item both stop with a toast instead of sending a request. The answer field is disabled in that case, so the keyboard path is closed too. With the check inside reset(), all three entry points share one rule.

The keyboard wiring goes in a helper called at the end of onCreate, after the welcome text is set. It looks up dr_answer and logs an error if the field is missing, matching how the toolbar lookup reports failure. If there is no question it disables the field and stops. Otherwise it sets IME_ACTION_DONE and single-line mode, because multi-line fields show an Enter key rather than an action key. It then installs an OnEditorActionListener that calls reset() for the Done action. Some keyboards send a raw Enter key event instead of the action id, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise a key press and its release would each trigger a submission. The listener returns true only when it handled the event, so other actions keep their default behaviour.

I considered setting imeOptions in the layout XML instead. The question check has to live in code anyway, and keeping the field setup next to it keeps the whole entry flow in one place. Setting the options in code also means the behaviour does not depend on a layout attribute that someone could drop by accident. The inline anonymous-listener style matches the toolbar navigation listener already in onCreate, including its noinspection comment.

For the retry I add prepareForRetry, which empties the field, requests focus, and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The order in the 401 branch matters. While the progress dialog is showing, its window holds focus, and a showSoftInput request for a view in the activity window is likely to be ignored. So the call goes after the dialog is dismissed, just before the early return. The existing comment there says the user stays on the screen to try again, and that remains true. The 401 toast text and the generic failure branch do not change, and neither does the success path to passwordResetView.

Both keyboard helpers get the InputMethodManager through getSystemService with the inherited INPUT_METHOD_SERVICE constant, so no Context import is needed. The new imports are KeyEvent, for the listener signature and key constants, and EditorInfo and InputMethodManager from android.view.inputmethod. I place them in alphabetical order next to the existing android.view imports.

Some edge cases need care. If the field is disabled because there is no question, the menu item can still be pressed, which is why the check belongs in reset() and not only in the field setup. If a user presses Done with an empty or whitespace-only answer, reset() shows the same "Please enter the answer…" toast as the button does, because the listener only calls reset() and adds no rules of its own. For an answer like " blue " the keyboard path sends "blue", exactly as the button does, since trimming still happens in reset().

The request itself does not change. The headers are built the same way, with the same names and values, so nothing that the server depends on is affected. The only difference the server could see is that no request arrives when there is no question to answer. The screen that opens this activity keeps starting it the same way with a plain intent, and none of the public handler methods change their signatures.

Single-line mode needs a word. If the layout defines dr_answer as multi-line, an answer can no longer contain line breaks. A security answer typed on one line is the normal case, and a newline inside a header value would cause trouble anyway, so this is acceptable. Password-style input types may lose their masking, because single-line mode also replaces the transformation method.

A test should pin down a few cases. With gDocQuestion set to null or "   ", the welcome text shows the explanatory message, the answer field is disabled, and both the Continue button and the docreset menu item show the toast without calling NetworkController. With a real question, typing an answer and pressing Done should start exactly one GET_ANSWER request with the same headers as pressing Continue, and an Enter key event should do the same. When onResult is called with success false and a 401 network response, the field should end up empty and focused, and the dialog should be dismissed. A success result should still open the password reset screen.

Finally I check that every existing comment in the touched regions still holds. The comment in onCreate about "null" becomes false, so it is replaced with one that explains the missing-question branch. The comment above the connect call about the body-less request still holds. The 401 comment remains accurate, because the branch still dismisses the dialog and returns early.

@@ -22,11 +22,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -121,9 +124,92 @@
         TextView tv =  findViewById(R.id.dr_welcome);
 
         if (tv != null) {
-            // The question follows two line breaks. If gDocQuestion is null, string concatenation
-            // shows the text "null".
-            tv.setText("To reset your password, please answer the following security question that you chose when you set your password:\n\n"+StartActivity.gDocQuestion);
+            if (hasResetQuestion()) {
+                // The question follows two line breaks.
+                tv.setText("To reset your password, please answer the following security question that you chose when you set your password:\n\n"+StartActivity.gDocQuestion);
+            } else {
+                // Without a stored question there is nothing the user can answer, so explain that
+                // instead of showing the text "null" or an empty question.
+                log.warn("No reset question available");
+                tv.setText("No security question is available for your account, so your password cannot be reset here. Please contact the school to reset your password.");
+            }
+        }
+
+        setupAnswerField();
+    }
+
+    /**
+     * Tells whether StartActivity holds a security question that the user can answer
+     * @return true if the question is present and not blank
+     */
+    private boolean hasResetQuestion() {
+        return (StartActivity.gDocQuestion != null) && (StartActivity.gDocQuestion.trim().length() > 0);
+    }
+
+    /**
+     * Prepares the answer field so the keyboard's action key submits the answer, the same way the
+     * Continue button does. The field is disabled when there is no question to answer.
+     */
+    private void setupAnswerField() {
+        Logger log;
+
+        log = new Logger("DocsResetActivity", "setupAnswerField");
+
+        EditText et = findViewById(R.id.dr_answer);
+        if ( et == null ) {
+            log.error("Unable to retrieve answer field");
+            return;
+        }
+
+        if ( ! hasResetQuestion() ) {
+            et.setEnabled(false);
+            return;
+        }
+
+        // A single line field shows the Done action key instead of a newline key
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setSingleLine(true);
+        // noinspection NullableProblems
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Some keyboards send the Enter key instead of the Done action. Only the key down
+                // event counts, so one press submits once.
+                if ( (actionId == EditorInfo.IME_ACTION_DONE) ||
+                        ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) &&
+                                (event.getAction() == KeyEvent.ACTION_DOWN)) ) {
+                    reset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the result toast
+     * @param view - View that currently holds the keyboard
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if ( imm != null && view != null ) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the rejected answer and puts the cursor back in the answer field with the keyboard
+     * showing, so the user can type a new answer straight away
+     */
+    private void prepareForRetry() {
+        EditText et = findViewById(R.id.dr_answer);
+        if ( et != null ) {
+            et.setText("");
+            et.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if ( imm != null ) {
+                imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
@@ -197,6 +283,16 @@
 
         log = new Logger("DocsResetActivity", "reset");
 
+        // Without a question there is nothing the answer could be checked against, whichever of
+        // the button, the menu item or the keyboard started the reset
+        if ( ! hasResetQuestion() ) {
+            log.warn("No reset question, nothing sent");
+            Toast.makeText(getApplicationContext(),
+                    "No security question is available, so the password cannot be reset here",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Get answer
         EditText et = findViewById(R.id.dr_answer);
         if ( et != null ) {
@@ -234,6 +330,8 @@
         headers.put("householdid", houseIdStr);
         headers.put("studentid", studIdStr);
         log.info("Send to server");
+        // Close the keyboard so the progress dialog and any result toast are not hidden behind it
+        hideKeyboard(et);
         // The request has no body; every value travels in the headers.
         NetworkController.getInstance().connect(this, UrlConstants.GET_ANSWER,
                 Request.Method.GET, headers, null, this);
@@ -362,6 +460,8 @@
                 if ( pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                // Refocus only after the dialog is gone, because the dialog holds focus while shown
+                prepareForRetry();
                 return;
             } else {
                 // Other failures fall through. Because success is false, the switch below is
